The viewer's composable function does too much in one stretch. It casts the remembered slot value twice, walks the URIs as plain objects and casts each one, builds and starts the player, works out the start index, and then copies the result into a second variable so the callbacks can use it. The rule for when a player is reused is hard to pick out. Please make the function read as remember, show, handle back, with typed URIs. Playback, the reuse rule, start index handling, release and the public signature must all stay as they are.

The body of MediaViewer opens a group and then spends about two dozen lines deciding which ViewerPlayer to use. It reads the remembered value, tests it, and either keeps it or builds an ExoPlayer, fills a list of media items, picks a start index, prepares the player, wraps it and stores it. Only after that does it reach the work its name promises, which is showing a view and handling back. Nothing here misbehaves. The trouble is that three separate decisions are interleaved at one level.

The reuse test is the line that matters most and it is the hardest to read. It checks instanceof ViewerPlayer, casts inside the same condition to compare uris by identity, and then casts again in the branch to assign holder. Someone changing the rule has to see past two identical casts to notice that the comparison is == and not equals. That is a deliberate choice, since an equal but new list is meant to get a fresh player, so it deserves to stand out.

The second awkward spot is the loop. The parameter is a raw List, so the elements come out as Object and each is cast to Uri before MediaItem.fromUri. The holder's own field is already List<Uri>, so the type is known one step later. If the raw list is handed straight to a parameter typed List<Uri>, the loop can declare Uri directly. The cast still happens implicitly when an element is read, so a foreign element still fails with a ClassCastException at the same stage.

The third is the variable current. It only repeats holder under a final name for the two callbacks to capture. Once the choice between old and new is made by a method that returns its answer, there is one assignment and one name. I keep holder, because the comment above the view already speaks of the current holder's player.

So I split along the decisions that exist. Building a started player and wrapping it belongs with ViewerPlayer, as a static create method beside the constructor. Looking in the slot and storing a replacement becomes rememberPlayer, which is how Compose code usually names that step. Turning URIs into items and bringing the index into range become two small private methods, toMediaItems and clampIndex.

I considered a pattern variable in the instanceof test, which would drop the casts without any new method. It depends on the Java language level the build allows, which would have to be checked, and it would leave the long else branch where it is. An early return with one local cast works at any level these lambdas already need, and puts the identity comparison on a line of its own.

I also considered typing the public parameter as List<Uri>. That would be the tidiest end state, but callers pass their own lists, and a variable declared with some other element type would stop compiling. How those variables are declared still has to be checked, so MediaViewer keeps its signature exactly. The unchecked conversion that happens today at the constructor call moves to the rememberPlayer call instead, and there is still only one in this path.

Order needs care. Today the context is consumed, the player is built, and only then are the URIs walked. I keep that sequence: rememberPlayer consumes the context just before calling create, and create builds the player before it asks for the items. After that come setMediaItems, prepare and setPlayWhenReady(true), as now. The slot is written last, once the holder is complete, so a failure on the way leaves the earlier remembered value in place just as it does today.

The slot access also has to remain inside the group. rememberPlayer calls rememberedValue, and updateRememberedValue when needed, on the same composer, and it is called immediately after startGroup and before the view is emitted. The composer therefore sees the same calls in the same order, and the comment about the slot living inside this group remains true. A static method that opens no group of its own is important here, because an extra group would shift the slot structure.

The index arithmetic can lose a branch. With three items, a startIndex of 5 gives min(5, 2), which is 2, and -1 gives max(0, -1), which is 0, under both the present expression and clampIndex. For an empty list the present code takes the isEmpty branch and yields 0. In clampIndex a count of 0 makes the upper bound -1, so an index of 5 becomes -1 and then 0. The special case is already covered by the outer max, so I state it in the comment rather than test for it. A null list still produces no items and therefore also starts at 0.

For reuse, take a first composition with a list a, followed by a recomposition with the same a. Both versions return the stored holder without consuming the context or building anything. If the next call passes a new list b with equal contents, both versions fail the identity comparison, build a second player and store its holder. On back, the callback releases the captured holder and then calls onDismiss if it is not null, so only the variable name differs there.

A test should pin the parts most easily lost in a move like this. Composing twice with one list instance should yield the same ViewerPlayer, while an equal copy should yield a different one. Start indexes of 5 and -1 over three URIs should land on items 2 and 0, and an empty list should open without an exception. There is already a test that searches the composition for a ViewerPlayer, and it should go on finding one, because the class, its public fields and the slot that holds it keep their shape.

@@ -45,6 +45,20 @@
             this.uris = uris;
         }
 
+        /**
+         * Builds a player over the URIs, positioned at the start item, and wraps it in a holder.
+         * Playback starts on its own once preparation ends.
+         */
+        static ViewerPlayer create(Context context, List<Uri> uris, int startIndex,
+                                   long startPositionMs) {
+            ExoPlayer player = new ExoPlayer.Builder(context).build();
+            List<MediaItem> items = toMediaItems(uris);
+            player.setMediaItems(items, clampIndex(startIndex, items.size()), startPositionMs);
+            player.prepare();
+            player.setPlayWhenReady(true);
+            return new ViewerPlayer(player, uris);
+        }
+
         public void release() {
             if (!released) {
                 released = true;
@@ -70,6 +84,27 @@
     }
 
     /**
+     * Returns the holder remembered in the composer's current slot, or creates and stores a new
+     * one. Must be called inside the group that owns the slot.
+     */
+    private static ViewerPlayer rememberPlayer(Composer composer, List<Uri> uris, int startIndex,
+                                               long startPositionMs) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof ViewerPlayer) {
+            ViewerPlayer existing = (ViewerPlayer) remembered;
+            // Reuse checks list identity, not contents: an equal but new list builds a fresh player.
+            if (existing.uris == uris) {
+                return existing;
+            }
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        ViewerPlayer created = ViewerPlayer.create(context, uris, startIndex, startPositionMs);
+        // Storing the new holder replaces any earlier value in this slot.
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
      * MediaViewer(modifier, onDismiss, uris, startIndex, startPositionMs, seekStepMs, three
      * unused optional parts, composer, changed).
      */
@@ -79,45 +114,20 @@
         // This startGroup must stay paired with the endGroup at the end; the remembered slot lives
         // inside this group.
         composer.startGroup(-1741240917);
-        Object remembered = composer.rememberedValue();
-        ViewerPlayer holder;
-        // Reuse checks list identity, not contents: an equal but new list builds a fresh player.
-        if (remembered instanceof ViewerPlayer && ((ViewerPlayer) remembered).uris == uris) {
-            holder = (ViewerPlayer) remembered;
-        } else {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            ExoPlayer player = new ExoPlayer.Builder(context).build();
-            List<MediaItem> items = new ArrayList<>();
-            if (uris != null) {
-                for (Object uri : uris) {
-                    items.add(MediaItem.fromUri((Uri) uri));
-                }
-            }
-            // Clamps the start index into range: with three items, 5 becomes 2 and -1 becomes 0;
-            // an empty list starts at 0.
-            int start = items.isEmpty() ? 0 : Math.max(0, Math.min(startIndex, items.size() - 1));
-            player.setMediaItems(items, start, startPositionMs);
-            player.prepare();
-            // Playback starts on its own once preparation ends.
-            player.setPlayWhenReady(true);
-            holder = new ViewerPlayer(player, uris);
-            // Storing the new holder replaces any earlier value in this slot.
-            composer.updateRememberedValue(holder);
-        }
-        final ViewerPlayer current = holder;
+        final ViewerPlayer holder = rememberPlayer(composer, uris, startIndex, startPositionMs);
         // The factory makes the PlayerView once; the update lambda then sets the current holder's
         // player on it, and the view gets a fixed content description.
         androidx.compose.ui.viewinterop.a_2.b(context -> new PlayerView((Context) context), K0.j_2.a((Modifier) modifier, false, semantics -> {
             SemanticsPropertiesKt.setContentDescription(semantics, "video player");
             return Unit.INSTANCE;
         }), view -> {
-            ((PlayerView) view).setPlayer(current.player);
+            ((PlayerView) view).setPlayer(holder.player);
             return Unit.INSTANCE;
         }, composer, 0);
         B3.f_2.a(true, () -> {
             // Releases before calling onDismiss, which may be null; the later onForgotten then
             // finds the player already released.
-            current.release();
+            holder.release();
             if (onDismiss != null) {
                 onDismiss.invoke();
             }
@@ -125,4 +135,23 @@
         }, composer, 0, 0);
         composer.endGroup();
     }
+
+    /** One media item per URI, in list order; a null list gives no items. */
+    private static List<MediaItem> toMediaItems(List<Uri> uris) {
+        List<MediaItem> items = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                items.add(MediaItem.fromUri(uri));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clamps the start index into range: with three items, 5 becomes 2 and -1 becomes 0; with no
+     * items the result is always 0.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
